The live wallpaper screen lists services in whatever order the package manager returns them, which usually follows install order or package name rather than anything the user sees. On a device with more than a handful of live wallpapers, finding one by name means scanning the whole list. The list should be in alphabetical order by the label each row shows, with sensible handling of case and accented letters in the user's language. Tapping a row must still preview exactly the wallpaper whose name is on that row.

Right now onCreate loops over the result of queryIntentServices and, in each pass, appends the service's ComponentName to the wallpapers field and its loaded label to a local labels list. The ArrayAdapter shows labels in that order, and onItemClick relies on the row position also being an index into wallpapers. So the displayed order is simply the query order, which has nothing to do with the names the user reads.

The catch is the coupling between the two lists. I can't just call a sort on labels, because wallpapers would then no longer line up and a tap on "Bubbles" could preview some other service. Whatever I sort has to carry the component and the label together, and only after sorting can the two parallel lists be filled, again in a single pass so index i still means the same service in both.

I'll collect each service into a small private static nested class holding the component and the label, sort that list, and then walk it to fill wallpapers and labels. Sorting ResolveInfo objects directly would be another option, but the comparator would then call loadLabel over and over, and loading a label goes through the package manager. Loading each label once in the query loop and sorting plain strings avoids that. Keeping wallpapers as the field onItemClick reads means onItemClick doesn't change at all.

For the comparison I want Collator.getInstance() rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Labels come from other apps and may be lowercase, accented or in another script. compareTo puts every uppercase ASCII letter before every lowercase one, and CASE_INSENSITIVE_ORDER still orders accented letters by raw code point. The collator follows the device locale, so the order matches what the user expects. The comparator is an anonymous Comparator class, matching the file's explicit generic style such as new ArrayList<String>().

A concrete case: suppose the query returns three services labelled "Waves", "aurora" and "Bubbles", in that order. Today the rows are Waves, aurora, Bubbles, and a tap on row 0 sends the Waves component. With String.compareTo they would come out Bubbles, Waves, aurora, which is no better. With the collator the rows become aurora, Bubbles, Waves, and a tap on row 0 sends aurora's component, because the entries were reordered as pairs before wallpapers was filled. If two services share the label "Clock", Collections.sort is stable, so they keep their relative query order. That is predictable enough and needs no tie-break on the component.

The empty case still works. If the query returns nothing, entries is empty, the sort does nothing, both lists stay empty and the empty view shows live_wallpaper_none as before. GET_META_DATA stays on the query. The way a tap is handled stays the same: the preview intent, the extra and the fallback to the chooser are untouched.

Besides the loop, a few smaller things need adjusting. I need imports for java.text.Collator, java.util.Collections and java.util.Comparator. The header comment says onCreate fills the two lists in step, which needs to mention the sort so it stays accurate. The comment on wallpapers should say the order is by label and no longer query order. Its example of a tap on row 1 sending wallpapers.get(1) is still true. The comment in the loop about both adds sharing a pass moves to the new fill loop, where it now applies. Callers only start the activity by class and check which class a preference opens, so none of them depend on row order.

A test should feed a stubbed package manager services with mixed-case labels out of order and check that the adapter's items come out in collator order. It should then click a row and check that the component in the EXTRA_LIVE_WALLPAPER_COMPONENT extra belongs to that row's label. That second check is the one that catches the lists falling out of step. A second case with duplicate labels can check that query order is kept between them.

@@ -1,7 +1,8 @@
 /*
  * Lists the live wallpaper services installed on the device and, when one is tapped, asks the
- * system to preview it so the user can set it. onCreate fills two lists in step: wallpapers holds
- * each service's component and the adapter shows its label. onItemClick uses the tapped row's
+ * system to preview it so the user can set it. onCreate sorts the services by label and then
+ * fills two lists in step: wallpapers holds each service's component and the adapter shows its
+ * label. onItemClick uses the tapped row's
  * position to pick the component. If the preview screen cannot be started, it falls back to the
  * system chooser.
  */
@@ -23,7 +24,10 @@
 
 import com.zentavio.launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,7 @@
 public class LOLiveWallpaper extends Activity implements AdapterView.OnItemClickListener {
     /**
      * Kept in the same order as the adapter's labels, so a list position is also an index here.
+     * That order is alphabetical by label in the device's language, not the query order.
      * For example, with two services found, a tap on row 1 sends wallpapers.get(1).
      */
     final List<ComponentName> wallpapers = new ArrayList<ComponentName>();
@@ -44,14 +49,29 @@
         setTitle(R.string.live_wallpaper_title);
         PackageManager pm = getPackageManager();
         List<String> labels = new ArrayList<String>();
+        List<Entry> entries = new ArrayList<Entry>();
         // Every service that answers the wallpaper service interface counts as a live wallpaper.
         // GET_META_DATA loads each service's metadata along with it.
         for (ResolveInfo info : pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE),
                 PackageManager.GET_META_DATA)) {
+            entries.add(new Entry(
+                    new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name),
+                    info.loadLabel(pm).toString()));
+        }
+        // Sort by label as the user reads it, whatever order the services were returned in.
+        // The sort is stable, so services with equal labels keep their query order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+        for (Entry entry : entries) {
             // Both adds run in the same loop pass, which keeps index i of wallpapers and labels
             // pointing at the same service.
-            wallpapers.add(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
-            labels.add(info.loadLabel(pm).toString());
+            wallpapers.add(entry.component);
+            labels.add(entry.label);
         }
         ListView list = (ListView) findViewById(R.id.settings_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
@@ -78,4 +98,15 @@
             }
         }
     }
+
+    /** One live wallpaper service: its component and the label shown for it. */
+    private static final class Entry {
+        final ComponentName component;
+        final String label;
+
+        Entry(ComponentName component, String label) {
+            this.component = component;
+            this.label = label;
+        }
+    }
 }
